The action kinds in this task are bare numbers, and anyone reading a call such as a task built with kind 1 has to open this class to learn what it does. The two push-token kinds, unregister and register, are also two copy-pasted blocks that differ only in the request type they build. If one is fixed, the other can easily be left behind. I want each action kind to have a public name that callers can use, and the push-token payload and send-or-queue flow to live in one place. Existing numeric callers must keep working exactly as they do now.

Today `run` switches on `kind` with the literals 0, 1, 2 and 3, and everything else falls into `default`. The meaning of each number is written only in the header comment and the inline comments. Callers build tasks with kinds 4, 1, 0 and 2 as plain integers, and case 2 itself creates a follow-up task with a literal 3. None of these numbers explains itself at the point where it is used.

The bigger weakness is the duplication in cases 0 and 1. Each one reads `session.clientConfig`, checks `bundle` for null or empty, and wraps the token through `s_2.l("token", key)` plus a `"bundle"` entry and `session.gson.toJson`. Each then makes a random UUID and branches on `session.authenticator.state == 6`. In that state it calls `trackRequest(uuid)` and sends through `session.connection`. In any other state it hands the request to `queueRequest`. The only difference between the two blocks is `UnregisterPushTokenRequest` versus `RegisterPushTokenRequest`, plus local names like `uuid2` and `registerConfig` that exist only to avoid clashes inside one switch. Any change to the payload shape or the tracking rule has to be made twice, and nothing forces the two copies to stay equal.

My plan is to add public `static final int` constants for the five kinds: `UNREGISTER_PUSH_TOKEN` = 0, `REGISTER_PUSH_TOKEN` = 1, `CANCEL_PENDING_CALL` = 2, `REMOVE_REQUEST_LISTENER` = 3 and `REQUEST_ONE_TIME_KEY` = 4. The switch will use them as its labels. Because they are compile-time constants, they are legal case labels. Because their values match the literals used today, every existing numeric caller compiles and behaves the same. The self-scheduled follow-up in the pending-call case will use `REMOVE_REQUEST_LISTENER` instead of 3.

The two push-token cases collapse into a call to one private static helper. It takes the session, the token and a `register` flag. A second small helper builds the payload. The payload helper returns the raw token when `bundle` is null or empty. Otherwise it returns the JSON of the `s_2.l` map with `config.bundle` put under `"bundle"`, the same sequence as now, including reading `config.bundle` a second time for the `put`. The send helper computes the payload first and then the UUID, the same order as today. It then branches on state 6 exactly as the current blocks do.

I considered passing the already-built request object into one send-or-queue helper. That needs a common type that both `connection.send` and `queueRequest` accept. I don't know of such a type from these lines, and guessing one risks a signature that does not compile or that widens what gets sent. Branching on the boolean inside the helper keeps every `send` and `queueRequest` call with the same argument types it has today, at the cost of two small if/else pairs. That is still far less repetition than two full copies of the flow.

I also considered turning the kinds into an enum, which reads better still. The public constructor takes an `int`, though, and callers post tasks with integer literals. An enum would force those callers to change, while constants are purely additive. A table from kind to handler would be too much machinery for five cases that already sit cleanly in a switch.

The `default` branch stays as it is. Kind 4 and any unrecognised kind go through the one-time-key path, with its state-4 check, the move to state 5 and the rate-limit scheduling. I only add a comment saying that `REQUEST_ONE_TIME_KEY` and any unnamed kind land there. Rejecting unknown kinds would be a behaviour change nobody has asked for, so I leave it alone. The pending-call and listener cases keep their bodies and comments and gain named labels, and the pending-call case also names the follow-up kind.

The comment on the `key` field says that "cases 0 and 1 may replace it with JSON". Once those cases become named kinds delegating to a helper, that wording points at numbers the switch no longer spells out. It was also loose, since the field itself is never replaced, only the value sent. I'll rephrase it to say that the push-token kinds may send the key wrapped in JSON. The header comment keeps its numeric description and gains a mention that each kind has a named constant. The long inline comments that described the payload and the state-6 rule move onto the helper as its doc comment, so the explanation stays next to the code it describes.

Here is the first example. A task with kind 1, key "abc", bundle "demo.bundle" and authenticator state 6. Today case 1 builds the map through `s_2.l("token", "abc")`, puts "demo.bundle" under "bundle", and serialises it with `gson.toJson`. It generates a UUID, calls `trackRequest(uuid)`, and sends `RegisterPushTokenRequest(json, uuid)`. Under the new lines, `REGISTER_PUSH_TOKEN` matches 1 and calls the helper with `register` true. The payload helper produces the same JSON, the UUID is generated afterwards, `trackRequest(uuid)` runs, and the same `RegisterPushTokenRequest(json, uuid)` is constructed and sent. The request is still built only after `trackRequest`, as it is now.

The second example is a task with kind 0, key "abc", a null bundle and state 3. Today case 0 skips the wrapping, generates a UUID and calls `queueRequest(new UnregisterPushTokenRequest("abc", uuid))` without tracking. Under the new lines the payload helper returns "abc" unchanged, the state is not 6, `register` is false, and the same queued unregister request results. A task with kind 7 still reaches `default` and requests a one-time key, exactly as before.

There are a few edge cases to watch. An empty bundle must still send the raw token, so the helper checks null or empty, the exact inverse of today's non-null and non-empty condition. The helpers are static and take the session explicitly, matching how `run` already copies `this.session` into a local. No instance state is touched, and the follow-up task in the pending-call case is still built from the same session and key. The constants are public because callers construct these tasks, and they are the only new names visible outside the class.

Nothing else has to change in this class. Callers could later switch from the literals to the new constants, but they keep compiling and behaving identically without that step, so I leave them for a separate change. A test should check several things. First, that each constant equals the literal used by existing callers, so those calls keep their meaning. Second, for both push-token kinds and for bundles that are null, empty and non-empty, that the request type, payload and UUID match. Third, that `trackRequest` is called only in state 6 and `queueRequest` only otherwise. Last, that an unnamed kind such as 7 still goes down the one-time-key path, including its failure with code 491 outside state 4.

@@ -1,5 +1,6 @@
 /*
- * Runs one session action chosen by kind, with key serving as a push token, a pending-call or
+ * Runs one session action chosen by kind (each kind has a public constant below; callers may also
+ * pass the plain numbers), with key serving as a push token, a pending-call or
  * listener key, or the one-time-key argument. Kinds 0 and 1 unregister and register a push token.
  * They send at once when the authenticator state is 6 and queue the request otherwise. Kind 2
  * drops a pending call, then queues kind 3 on the shared executor to drop the matching request
@@ -23,8 +24,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SessionActionTask implements Runnable {
+    /** Unregisters the push token passed as key. */
+    public static final int UNREGISTER_PUSH_TOKEN = 0;
+    /** Registers the push token passed as key. */
+    public static final int REGISTER_PUSH_TOKEN = 1;
+    /** Drops the pending call for key, then queues REMOVE_REQUEST_LISTENER for the same key. */
+    public static final int CANCEL_PENDING_CALL = 2;
+    /** Drops the request listener registered under key. */
+    public static final int REMOVE_REQUEST_LISTENER = 3;
+    /** Requests a one-time key; any kind not named above is handled the same way. */
+    public static final int REQUEST_ONE_TIME_KEY = 4;
+
     /**
-     * Its meaning depends on kind, and cases 0 and 1 may replace it with JSON before sending.
+     * Its meaning depends on kind, and the push-token kinds may send it wrapped in JSON.
      */
     public final String key;
     public final Session session;
@@ -41,55 +53,23 @@
         Session session = this.session;
         String key = this.key;
         switch (this.kind) {
-            case 0:
-                ClientConfig config = session.clientConfig;
-                String bundle = config.bundle;
-                // With a non-empty bundle, key becomes the Gson JSON of the map from s_2.l plus a
-                // "bundle" entry. A null or empty bundle sends the raw token.
-                if (bundle != null && !bundle.isEmpty()) {
-                    HashMap params = s_2.l("token", key);
-                    params.put("bundle", config.bundle);
-                    key = session.gson.toJson(params);
-                }
-                String uuid = UUID.randomUUID().toString();
-                // In state 6, the uuid is registered with trackRequest before sending. Any other
-                // state hands the same request to queueRequest instead.
-                if (session.authenticator.state == 6) {
-                    session.trackRequest(uuid);
-                    session.connection.send(new UnregisterPushTokenRequest(key, uuid));
-                    return;
-                } else {
-                    session.queueRequest(new UnregisterPushTokenRequest(key, uuid));
-                    return;
-                }
-            case 1:
-                // Same flow as kind 0, but builds a RegisterPushTokenRequest.
-                ClientConfig registerConfig = session.clientConfig;
-                String registerBundle = registerConfig.bundle;
-                if (registerBundle != null && !registerBundle.isEmpty()) {
-                    HashMap registerParams = s_2.l("token", key);
-                    registerParams.put("bundle", registerConfig.bundle);
-                    key = session.gson.toJson(registerParams);
-                }
-                String uuid2 = UUID.randomUUID().toString();
-                if (session.authenticator.state == 6) {
-                    session.trackRequest(uuid2);
-                    session.connection.send(new RegisterPushTokenRequest(key, uuid2));
-                    return;
-                } else {
-                    session.queueRequest(new RegisterPushTokenRequest(key, uuid2));
-                    return;
-                }
-            case 2:
+            case UNREGISTER_PUSH_TOKEN:
+                sendPushToken(session, key, false);
+                return;
+            case REGISTER_PUSH_TOKEN:
+                sendPushToken(session, key, true);
+                return;
+            case CANCEL_PENDING_CALL:
                 session.pendingCalls.remove(key);
                 // Listener removal runs later on TaskExecutors.shared, not on the current thread.
-                TaskExecutors.shared.execute(new SessionActionTask(session, key, 3));
+                TaskExecutors.shared.execute(new SessionActionTask(session, key, REMOVE_REQUEST_LISTENER));
                 return;
-            case 3:
+            case REMOVE_REQUEST_LISTENER:
                 // The removed listener, or null if the key had none, is passed to s_2.r.
                 s_2.r(session.requestListeners.remove(key));
                 return;
             default:
+                // REQUEST_ONE_TIME_KEY, and any kind not named above, asks for a one-time key.
                 ClientImpl authenticator = session.authenticator;
                 // Any state other than 4 ends the login through finishLogin(null, 491) without
                 // sending.
@@ -117,4 +97,40 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters or registers a push token. In state 6, the uuid is registered with trackRequest
+     * before sending. Any other state hands the same request to queueRequest instead.
+     */
+    private static void sendPushToken(Session session, String token, boolean register) {
+        String payload = pushTokenPayload(session, token);
+        String uuid = UUID.randomUUID().toString();
+        if (session.authenticator.state == 6) {
+            session.trackRequest(uuid);
+            if (register) {
+                session.connection.send(new RegisterPushTokenRequest(payload, uuid));
+            } else {
+                session.connection.send(new UnregisterPushTokenRequest(payload, uuid));
+            }
+        } else if (register) {
+            session.queueRequest(new RegisterPushTokenRequest(payload, uuid));
+        } else {
+            session.queueRequest(new UnregisterPushTokenRequest(payload, uuid));
+        }
+    }
+
+    /**
+     * With a non-empty bundle, returns the Gson JSON of the map from s_2.l plus a "bundle" entry.
+     * A null or empty bundle returns the raw token.
+     */
+    private static String pushTokenPayload(Session session, String token) {
+        ClientConfig config = session.clientConfig;
+        String bundle = config.bundle;
+        if (bundle == null || bundle.isEmpty()) {
+            return token;
+        }
+        HashMap params = s_2.l("token", token);
+        params.put("bundle", config.bundle);
+        return session.gson.toJson(params);
+    }
 }
